A goods item carries a unit price, a new unit price and an amount suffix as three separate optional strings, and nothing says how they fit together. Every screen has to decide for itself which price applies, what to do when one is blank and whether the new price is really lower. Let a goods item supply the unit price to show, with or without its suffix, the old price when the new one undercuts it, and the reduction as a whole percentage. Reductions below one percent give no percentage, and prices that are not plain numbers give no comparison. Existing construction and fields must keep working.

The class describes `unitPrice` as 单价, `newUnitPrice` as 新单价 and `unitSuffix` as 金额后缀文字. The three clearly belong together on one price line, but the class body opens after the constructor and goes straight to the `toString` override, and the class ends right after it. So the item stores the pieces of a price line and offers no way to ask for the line itself.

That leaves the combining to whoever holds the object. `VipGoodsAdapter` fetches an item's `GoodsExtra` through `getExtra()`, so it probably has to choose between the two prices on its own if it shows them. The choice looks trivial, but it has several small decisions in it: whether a blank new price counts as a price, whether a higher new price is a reduction, and how to compare two amounts that are held as text. These answers should be the same on every screen, and they depend only on this item's values, so this class is the right place for them.

For the price to show, I take `newUnitPrice` when it has text and fall back to `unitPrice`. A plain elvis between the two would not be enough, because an empty string is not null and would win over a good old price. Both candidates therefore go through a small helper that turns blank text into null. If neither has text, `currentUnitPrice` is null, which tells the screen there is no unit price to draw.

`unitPriceText()` adds the suffix directly after that price, with no separator, since I read `unitSuffix` as text that already carries its own slash or space. When there is no price, the result is null and not a lone suffix. Callers that style the suffix differently can still use `currentUnitPrice` and `unitSuffix` separately.

The old price needs a stricter rule. Striking through a price that is equal to or lower than the new one would be misleading, so `replacedUnitPrice` only returns `unitPrice` when both values are numbers and the new one is strictly lower. I compare them as `BigDecimal` and not as strings, because as text "10" sorts before "9". Kotlin's comparison operators on `BigDecimal` use `compareTo`, so "6.6" and "6.60" count as the same amount and no false reduction appears. `Double` would also compare, but the percentage is then exposed to binary rounding, and decimal prices deserve decimal arithmetic.

Take `unitPrice` "9.90", `newUnitPrice` "6.60" and `unitSuffix` "/月". Today a caller gets those three strings and nothing else. With the new members, `unitPriceText()` gives "6.60/月", `replacedUnitPrice` gives "9.90" and `unitPriceDropPercent()` gives 33, because 3.30 is 33.33 percent of 9.90 and I drop the fraction. Now take `unitPrice` "12" with an empty `newUnitPrice` and the same suffix. The text becomes "12/月", while the old price and the percentage are both null, since an empty string is not an amount.

I round the percentage down so that the screen never promises more than the item delivers. That creates one awkward case: from "100" to "99.50" is half a percent, which becomes 0, and a label announcing a zero percent reduction is worse than no label. The method returns null there, while `replacedUnitPrice` still returns "100", because the price really is lower. The two can differ, so a screen should check each one on its own.

Division by zero cannot happen. `amountOf` rejects negative numbers, so once the new amount is known to be below the old one, the old one must be above zero. The same bound keeps the percentage between 0 and 100, which makes the conversion to `Int` safe. Text such as "1,299" or a price with a currency sign does not parse and yields null. I prefer that to stripping characters, because guessing whether a comma separates thousands or decimals could produce a wrong discount. Such a price can still be shown, since `currentUnitPrice` never needs to parse it.

I considered adding constructor properties for the computed values, but that would store the same information twice and let the copies disagree. It would also widen what `@Parcelize` writes, since it works from the constructor properties. `VipRepo` builds the object by calling the constructor in `parseExtra`, and leaving the parameter list alone keeps that call valid. The new properties have getters and no backing fields, so there is no extra state to parcel.

The `toString` override can stay as it is, because it reports the stored fields and the derived values add nothing to them. What does need updating is the documentation. The file comment should mention the price logic, and the notes for `newUnitPrice` and `unitSuffix` should say how the two are used, so that whoever fills them in knows that any text in the new price takes precedence, even when it is the higher amount.

A test should pin the two examples above, plus both prices blank, equal amounts written with different scales, a new price above the old one, an unparsable price and the half-percent case. It is also worth checking that a null suffix yields the bare price and not the word "null", which a string template would produce; `orEmpty()` prevents that. Whether existing screens switch to the new members is a separate step, because none of their current reads change.

@@ -4,6 +4,10 @@
  * be null. @Parcelize generates the Parcelable code from the constructor properties, so the item
  * can be passed between Android components. @Keep stops code shrinking from removing or renaming
  * the class.
+ *
+ * It also works out the unit price line from unitPrice, newUnitPrice and unitSuffix: which price
+ * to show, whether it replaces a higher one, and by how many percent. These values are computed
+ * on each read and are not parcelled.
  */
 package com.weldeza.stepcount.mine.api
 
@@ -12,6 +16,9 @@
 import androidx.annotation.Keep
 
 import kotlinx.android.parcel.Parcelize
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.analytics.params.keys.StringDecoder
 
@@ -22,11 +29,11 @@
  * @property tag 角标
  * @property bottom 底部文字
  * @property unitPrice 单价
- * @property newUnitPrice 新单价
+ * @property newUnitPrice 新单价，有内容时优先于单价展示
  * @property underLine 下划线文字
  * @property leftPrice 左对齐价格
  * @property rightPrice 右对齐价格
- * @property unitSuffix 金额后缀文字
+ * @property unitSuffix 金额后缀文字，直接拼接在展示的单价之后
  * @property isHidden 是否隐藏
  * @property payMode 支付方式
  * @property bindGoodsId 绑定的商品id
@@ -53,6 +60,46 @@
     val oriPriceDesc: String?,
     val minorTitle: String,
 ) : Parcelable {
+    /**
+     * The unit price to show: newUnitPrice when it has text, otherwise unitPrice. Null when
+     * neither of them has text.
+     */
+    val currentUnitPrice: String?
+        get() = textOrNull(newUnitPrice) ?: textOrNull(unitPrice)
+
+    /**
+     * The old unit price, to be struck through beside currentUnitPrice. Null unless both prices
+     * are plain numbers and newUnitPrice is the lower one.
+     */
+    val replacedUnitPrice: String?
+        get() {
+            val before = amountOf(unitPrice) ?: return null
+            val after = amountOf(newUnitPrice) ?: return null
+            return if (after < before) unitPrice else null
+        }
+
+    /** Returns currentUnitPrice followed directly by unitSuffix, or null when there is no price. */
+    fun unitPriceText(): String? {
+        val price = currentUnitPrice ?: return null
+        return price + unitSuffix.orEmpty()
+    }
+
+    /**
+     * Returns how far newUnitPrice lies below unitPrice, in whole percent rounded down. Null when
+     * the prices cannot be compared, when there is no reduction, or when it is below one percent.
+     */
+    fun unitPriceDropPercent(): Int? {
+        val before = amountOf(unitPrice) ?: return null
+        val after = amountOf(newUnitPrice) ?: return null
+        if (after >= before) return null
+        // Amounts are never negative, so before is above zero here and the division is safe.
+        return before.subtract(after)
+            .multiply(BigDecimal(100))
+            .divide(before, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
     /**
      * Replaces the data-class toString. It writes the fields in declaration order, with a
      * StringDecoder.decode segment before each value, and closes with ")". A null field appears as
@@ -96,4 +143,12 @@
         // Nothing is cached, so the string is rebuilt on every call.
         return stringBuilder.toString()
     }
+
+    /** Treats blank text like a missing value. */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** Reads a price as a number. Null when it is missing, negative or not a plain number. */
+    private fun amountOf(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
